Resolving a format from a mime type string only works when the string matches the constant's text exactly. Mime types are case insensitive and often carry parameters, as in "text/plain; charset=UTF-8" or "Application/PDF". Today such strings resolve to nothing, and the transformation is rejected as unsupported. These common forms should resolve to the same format as their bare, lower-case equivalents.

getType scans values() and returns the first constant whose mime string equals the argument exactly. Its inline comment says so: "application/pdf" gives PDF, while "Application/PDF" gives null, and the caller then reports it as unsupported. The service passes the source's mime type and the requested target string straight into getType. Whatever a client or upstream detector produces therefore has to match byte for byte. Mime types are case insensitive in their type and subtype. Text types are very often labelled with a charset parameter. So "text/plain; charset=UTF-8" for a plain text source, or "text/html;charset=utf-8", ends up as null, and a document we can convert is refused.

The fix belongs in getType itself rather than in the service. Every caller that resolves a type benefits, and the enum is the one place that knows what its strings look like. I will add a small private helper next to getType. It cuts the string at the first ';' to drop any parameters and trims surrounding whitespace. The loop then compares with equalsIgnoreCase against the declared strings. All declared strings are already lower case, so a case-insensitive compare is enough. Lower-casing the input would mean pulling in Locale to stay safe from locale-dependent case mapping, which equalsIgnoreCase avoids. The constants' strings and getMimeType stay unchanged, so the test, which builds inputs from getMimeType, still resolves exactly what it does now.

Some examples. "text/plain; charset=UTF-8" gives null today and TEXT afterwards. "Application/PDF" gives null today and PDF afterwards. " image/png " gives null today and PNG afterwards. "application/pdf" gives PDF in both cases. Duplicate strings keep their current winner: "image/jpeg" still returns JPG and "image/tiff" still returns TIF, because the scan order is unchanged and the first match still returns. That keeps the JPEG constant's comment true.

Edge cases: a null argument still returns null without scanning, because the null check stays in front of the helper. A string that is only parameters, such as "; charset=x", becomes empty after trimming, matches nothing and gives null. Garbage strings still give null, so the caller's unsupported-type path is unchanged for them. Only strings that previously failed on case, whitespace or parameters change their result. The inline comment describing the exact, case-sensitive match would become false, so it is rewritten, and getType's javadoc should mention the normalisation.

A test should pin down a few things. A parameterised text type resolves to TEXT. A mixed-case PDF type resolves to PDF. Whitespace around the type is ignored. "image/jpeg" with a parameter still resolves to JPG. Null, the empty string and an unknown type still resolve to null.

@@ -103,18 +103,36 @@
     }
 
     /**
-     * Resolves the TransformationMimeType based on the mime type string
+     * Reduces a mime type string to its bare type/subtype: any parameters after the first ';'
+     * (such as a charset) are dropped and surrounding whitespace is trimmed
+     */
+    private static String stripParameters(String mimeType)
+    {
+        String bareType = mimeType;
+        int parameterStart = bareType.indexOf(';');
+        if (parameterStart >= 0)
+        {
+            bareType = bareType.substring(0, parameterStart);
+        }
+        return bareType.trim();
+    }
+
+    /**
+     * Resolves the TransformationMimeType based on the mime type string, ignoring case,
+     * surrounding whitespace and any parameters
      */
     public static TransformationMimeType getType(String mimeType)
     {
         // A null string returns null without scanning.
         if (mimeType != null)
         {
+            String bareType = stripParameters(mimeType);
             for (TransformationMimeType type : TransformationMimeType.values())
             {
-                // The match is exact and case sensitive, so "application/pdf" gives PDF while
-                // "Application/PDF" gives null, and the caller reports it as unsupported.
-                if (type.getMimeType().equals(mimeType))
+                // The match ignores case and parameters, so "Application/PDF" gives PDF and
+                // "text/plain; charset=UTF-8" gives TEXT; an unknown type still gives null, and
+                // the caller reports it as unsupported.
+                if (type.getMimeType().equalsIgnoreCase(bareType))
                 {
                     return type;
                 }
